When a booking is mapped for display, the flight's own cancellation and anomaly flags are ignored. An active booking on a cancelled flight therefore yields a model that is not marked as cancelled, and a flight with an anomaly but no delay is not flagged unless it is inbound. Some screens need to show what is happening to the flight as well as to the booking. Let callers of the booking mapping ask for the flight's own state to be counted too, consistently across both flight events, the middle status and the two flags. Callers that do not ask must get exactly today's result.

On the booking path, mapBooking resolves one status through anomalyProvider.bookingStatus and hands its isGardaVio and isCancelled to both mapDeparture and mapArrival. The middle status comes from mapBookingStatus, the final cancellation flag is simply flightBooking.isInactive(), and the anomaly flag is flight.isInboundFlight || flight.hasDelay. The comments beside those last two values say outright that flight.hasAnomaly is not consulted and that cancellation does not reflect flight.isCanceled.

That is a reasonable default, because a booking screen is first of all about the booking. It becomes a gap when the two disagree. If the flight is cancelled and the booking has not yet become inactive, the model says the leg is not cancelled, and a caller has no way to ask for anything else. The information is already at hand, since flight is a local in the same function, so what is missing is only a way to request it.

I do not want to change the default. GardaVioMapper and FlightBookingUiModelMapper both call mapBooking with just the booking, and each should keep receiving the model it receives today. So the choice becomes a second parameter whose default value stands for the current rule. A Java caller would not see a Kotlin default argument, so I also want @JvmOverloads on the function, which keeps the one-argument form available there. The choice belongs on the call and not in the constructor, because two screens sharing one mapper may want different answers, and a new constructor parameter would also disturb the Dagger component that provides the mapper.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about whose state is being used, whereas BookingStateSource.BOOKING_AND_FLIGHT can be read without opening this class. The enum has two values, BOOKING and BOOKING_AND_FLIGHT, and I nest it in the mapper because it only has meaning for mapBooking. I considered a third value that would use the flight alone, but the header comment already describes a separate path built from the flight's own flags, so that value would duplicate it.

The rule for combining the two sources is a plain or. The flight can add a cancellation or an anomaly, but it can never clear one that the booking already reports. The opposite rule, where the flight overrides the booking, would be wrong for an inactive booking on a flight that still operates: that passenger is not travelling, and the leg must stay cancelled.

The option has to reach every output that depends on this state, otherwise the model contradicts itself. If only the final flag changed, a card could be marked as cancelled while its departure and arrival events were built from false flags. I therefore derive one value, isFlightCanceled, which is true only when the caller asks for the flight's state and flight.isCanceled is true. It feeds both flags given to the event mappers as well as the final one. Setting both event flags, and not only the cancellation one, matches how mapFlight treats a cancelled flight.

The middle status needs more care because it is a whole model and cannot be combined with an or. When the flight's cancellation is the only reason for marking the leg as cancelled, the booking-based middle status probably knows nothing about it, so mapFlightStatus(flight) is the better source. When the booking is inactive, its own middle status should stay, since it explains the state of this particular passenger. I read isInactive() once, just before that decision, and reuse the value for the final flag.

Take an active booking whose resolved status has isGardaVio and isCancelled both false, on a flight with isCanceled and hasAnomaly true that is neither inbound nor delayed. Today both event mappers receive false and false, the middle status comes from mapBookingStatus, and isAnomaly and isCanceled are both false. With the default argument all of that stays the same. With BOOKING_AND_FLIGHT, both event mappers receive true and true, the middle status comes from mapFlightStatus, and isAnomaly and isCanceled are both true.

Now take an inactive booking on a flight that is not cancelled and has no anomaly, again with BOOKING_AND_FLIGHT. Here isFlightCanceled is false, so the event flags are exactly those of the resolved booking status, mapBookingStatus supplies the middle status, and isCanceled is true because the booking is inactive. This equals the default result, which is what a rule that only adds state should give. If that flight were cancelled too, the event flags would become true, but the middle status would still be the booking's.

Tests should pin the first example in both modes, including the arguments passed to mapDeparture and mapArrival, and the inactive booking on a cancelled flight, where the choice of middle status is easiest to get wrong. A flight with hasAnomaly true and isCanceled false is also worth a case: with the option on, only the anomaly flag should change. The header comment, the function's documentation and the two comments beside the flags all describe the booking-only rule as absolute, so they have to mention the option as well.

@@ -4,7 +4,8 @@
  * arrival statuses, map them to display resources, and pass them with the scheduled dates to the
  * event mapper. They then add the airport IATA codes, the formatted duration and a middle status.
  * The paths differ only in where the cancellation, anomaly and middle-status inputs come from: the
- * flight's own flags, or the status resolved for the booking.
+ * flight's own flags, or the status resolved for the booking. On request, the booking path adds the
+ * flight's own flags to the booking's state; see BookingStateSource.
  */
 package app.flightinfo.mapper
 
@@ -60,25 +61,46 @@
     /**
      * The booking status is resolved once and shared by both event mappers, so departure and
      * arrival get the same isGardaVio and isCancelled values.
+     *
+     * By default the flight's own cancellation and anomaly flags are ignored, so an active booking
+     * on a cancelled flight is not marked as cancelled. Pass
+     * [BookingStateSource.BOOKING_AND_FLIGHT] to count those flags as well.
      */
-    fun mapBooking(flightBooking: FlightBooking): FlightInfoUiModel {
+    @JvmOverloads
+    fun mapBooking(
+        flightBooking: FlightBooking,
+        stateSource: BookingStateSource = BookingStateSource.BOOKING
+    ): FlightInfoUiModel {
         val flight = flightBooking.flight
         val flightStatus = anomalyProvider.bookingStatus(flightBooking)
+        val includeFlight = stateSource == BookingStateSource.BOOKING_AND_FLIGHT
+        val isFlightCanceled = includeFlight && flight.isCanceled
+        // A cancelled flight sets both event flags, as it does in mapFlight.
+        val eventGardaVio = flightStatus.isGardaVio || isFlightCanceled
+        val eventCancelled = flightStatus.isCancelled || isFlightCanceled
         val departureStatus = flightStatusMapper.resolveAlternateStatus(flight).let(flightStatusResourcesMapper::mapStatus)
         val departure =
-            flightEventMapper.mapDeparture(departureStatus, flight.departureScheduledDate, flightStatus.isGardaVio, flightStatus.isCancelled)
+            flightEventMapper.mapDeparture(departureStatus, flight.departureScheduledDate, eventGardaVio, eventCancelled)
         val departureIata = flight.departureAirport.iataCode
         val arrivalStatus = flightStatusMapper.resolveStatus(flight).let(flightStatusResourcesMapper::mapStatus)
         val arrival = flightEventMapper
-            .mapArrival(arrivalStatus, flight.arrivalScheduledDate, flight.departureScheduledDate, flightStatus.isGardaVio, flightStatus.isCancelled)
+            .mapArrival(arrivalStatus, flight.arrivalScheduledDate, flight.departureScheduledDate, eventGardaVio, eventCancelled)
         val arrivalIata = flight.arrivalAirport.iataCode
         val duration = flightStatusDurationFormatter.formatFlightDuration(flight)
-        val middleUiModel = middleStatusUiModelMapper.mapBookingStatus(flightBooking)
+        val isInactive = flightBooking.isInactive()
+        // An inactive booking keeps its own middle status. The flight-based one is used only when
+        // the leg is marked as cancelled solely because of the flight.
+        val middleUiModel = if (isFlightCanceled && !isInactive) {
+            middleStatusUiModelMapper.mapFlightStatus(flight)
+        } else {
+            middleStatusUiModelMapper.mapBookingStatus(flightBooking)
+        }
         // Here the anomaly flag is true when the flight is inbound or delayed; flight.hasAnomaly
-        // is not consulted on this path.
-        val isAnomaly = flight.isInboundFlight || flight.hasDelay
-        // Cancellation reflects the booking being inactive rather than flight.isCanceled.
-        val isCanceled = flightBooking.isInactive()
+        // is consulted only when the caller includes the flight's own state.
+        val isAnomaly = flight.isInboundFlight || flight.hasDelay || (includeFlight && flight.hasAnomaly)
+        // Cancellation reflects the booking being inactive; flight.isCanceled adds to it only when
+        // the caller includes the flight's own state.
+        val isCanceled = isInactive || isFlightCanceled
         return FlightInfoUiModel(
             departureFlight = departure,
             arrivalFlight = arrival,
@@ -90,4 +112,16 @@
             isCancelled = isCanceled
         )
     }
+
+    /** Whose state decides the cancellation, anomaly and middle status of a mapped booking. */
+    enum class BookingStateSource {
+        /** The booking's own state; the anomaly flag only tells an inbound or delayed flight. */
+        BOOKING,
+
+        /**
+         * The same as [BOOKING], plus the flight's own cancellation and anomaly flags. The flight
+         * can add a cancellation or an anomaly, but never clears one that the booking has.
+         */
+        BOOKING_AND_FLIGHT
+    }
 }
